On a constrained high speed capture session, asking the Handler-based compat class for a repeating request always fails. The platform refuses a single repeating request there with UnsupportedOperationException, so callers must notice the session type and bypass the compat call to start a slow-motion preview. setRepeatingRequest should work on such sessions too, with the same listener and executor handling and the platform's sequence id as the result. A request the platform cannot turn into a high speed one should fail with the platform's own exception. Ordinary sessions, older devices without high speed sessions, and captureBurst must behave as they do now.

The present setRepeatingRequest does one thing whatever session it is given: it wraps the listener and executor, takes the Handler out of callbackHolder, and passes the single request to session.setRepeatingRequest. That is right for an ordinary session. A CameraConstrainedHighSpeedCaptureSession is also a CameraCaptureSession, so it fits the same field and reaches the same line, but the platform does not accept single repeating requests on it. It wants a list made by its own createHighSpeedRequestList, submitted through setRepeatingBurst or captureBurst.

So the compat call is useless for a repeating high speed preview, although nothing in its signature says so. A caller has to fetch the raw session, cast it, build the list, and then supply its own Handler or hop to its executor by hand. That last part is exactly what this class exists to spare callers, and it already holds everything needed: the session, the wrapper and the Handler.

I want the decision inside setRepeatingRequest instead of in a new method. The caller's intent is the same in both cases, to keep repeating this request, and only the platform's route differs. A separate method would be awkward for callers, because create returns CaptureCompat.CaptureSessionImpl and anything not declared on that interface would need a cast. With the branch inside, existing calls that fail today simply begin to work.

The session type arrives with API 23, so the check needs care. An instanceof against a class the device lacks can fail at runtime on an older release. I therefore test Build.VERSION.SDK_INT first and keep every mention of the type within a small nested class, HighSpeedApi23, marked with RequiresApi. Below 23 the condition stops at the version test and the nested class is never touched, so those devices go down the same session.setRepeatingRequest line as before.

Take a request with a fixed frame rate range of 120 to 120 on a high speed session, API 25. Under the present lines it goes to session.setRepeatingRequest and the caller gets an UnsupportedOperationException. Under the new lines createHighSpeedRequestList turns it into a list, probably of four requests at that rate, the list goes to setRepeatingBurst with the same wrapper and Handler, and the sequence id comes back. The size of the list is the platform's business, and I do not compute it. For an ordinary session on the same device, isHighSpeed gives false and the request is submitted singly, as it is now.

Failures need no translation. setRepeatingRequest already declares CameraAccessException, and both platform calls in the new path can throw it, so the helper declares it too. If the request does not suit high speed capture, for instance because of its output surfaces, createHighSpeedRequestList rejects it, probably with an IllegalArgumentException, and I let that through. It tells the caller more than a blanket refusal does. No call that succeeds today changes its outcome, since the new branch is reached only where the platform currently refuses.

captureBurst is tempting to treat the same way, but I leave its behaviour alone. It already takes a list, and a caller with a high speed session can rightly pass one that createHighSpeedRequestList made. Expanding each entry again would repeat requests that are already prepared, and I know of no public way to tell a prepared request from a plain one. Its comment, however, says it follows the same pattern as setRepeatingRequest, which stops being quite true, so it should state that the list goes through unchanged and that a high speed session needs a prepared list. The header comment should mention the expansion as well.

One effect callers should know about is that the listener is attached to the whole burst. One wrapper serves every request in the generated list, so callbacks arrive for each of those requests, and the request they carry is a generated one and not necessarily the instance the caller passed in. I put the expansion in the method's Javadoc. There is also a limit to the reach of this work: CaptureSessionCompatImpl extends this class and has its own setRepeatingRequest, so it does not pick up the new branch. Whether it needs matching treatment still has to be checked there.

A test should pin down the routing with a mocked high speed session on API 23 or later: createHighSpeedRequestList receives the caller's request, setRepeatingBurst receives exactly the returned list along with the stored Handler, its id is returned, and setRepeatingRequest on the session is never called. A second case with an ordinary session should verify the single submission and no burst. A third, run at API 22, should show the old route still in use. For captureBurst, one check that the very list passed in reaches the session is enough.

@@ -2,15 +2,20 @@
  * Gives a CameraCaptureSession Executor-style capture calls on top of the Handler-based platform
  * methods. Each call wraps the listener and executor in a CaptureCallbackWrapper and submits the
  * requests with the Handler stored at creation. The int returned is the platform's sequence id.
+ * A repeating request on a constrained high speed session is expanded into the request list that
+ * such a session requires.
  */
 package camera.compat;
 
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraConstrainedHighSpeedCaptureSession;
 import android.hardware.camera2.CaptureRequest;
+import android.os.Build;
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.util.Preconditions;
 
 import java.util.List;
@@ -36,6 +41,30 @@
     }
 
 
+    /**
+     * Keeps all use of the constrained high speed session type in one place, because that type
+     * does not exist before API 23. Call it only after checking the SDK version.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static class HighSpeedApi23 {
+
+        static boolean isHighSpeed(CameraCaptureSession session) {
+            return session instanceof CameraConstrainedHighSpeedCaptureSession;
+        }
+
+        static int setRepeatingRequest(CameraCaptureSession session, CaptureRequest request,
+                                       CameraCaptureSession.CaptureCallback callback,
+                                       Handler handler)
+                throws CameraAccessException {
+            CameraConstrainedHighSpeedCaptureSession highSpeedSession =
+                    (CameraConstrainedHighSpeedCaptureSession) session;
+            // The platform derives the number of requests from the request's frame rate range.
+            List<CaptureRequest> requests = highSpeedSession.createHighSpeedRequestList(request);
+            return highSpeedSession.setRepeatingBurst(requests, callback, handler);
+        }
+    }
+
+
     static CaptureCompat.CaptureSessionImpl create(CameraCaptureSession session, Handler handler) {
         return new CaptureSessionCompatBase(session, new HandlerHolder(handler));
     }
@@ -47,6 +76,11 @@
         this.callbackHolder = callbackHolder;
     }
 
+    /**
+     * Repeats the request until it is replaced or stopped. On a constrained high speed session the
+     * request is expanded into a high speed request list, and the listener is called for each
+     * request of that list.
+     */
     @Override
     public int setRepeatingRequest(@NonNull CaptureRequest request, Executor executor,
                                    CameraCaptureSession.CaptureCallback listener)
@@ -56,7 +90,14 @@
         // A new wrapper for each call; nothing is cached or reused between requests.
         CaptureCompat.CaptureCallbackWrapper wrapper = new CaptureCompat.CaptureCallbackWrapper(executor, listener);
         HandlerHolder holder = (HandlerHolder) callbackHolder;
-        sessionId = session.setRepeatingRequest(request, wrapper, holder.handler);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && HighSpeedApi23.isHighSpeed(session)) {
+            // High speed sessions refuse single requests.
+            sessionId = HighSpeedApi23.setRepeatingRequest(session, request, wrapper,
+                    holder.handler);
+        } else {
+            sessionId = session.setRepeatingRequest(request, wrapper, holder.handler);
+        }
 
         return sessionId;
     }
@@ -72,7 +113,8 @@
             throws CameraAccessException {
         int sessionId;
 
-        // Same pattern as setRepeatingRequest, for a list of requests.
+        // Wraps the listener as setRepeatingRequest does, but submits the list unchanged. For a
+        // high speed session the caller passes a list made by createHighSpeedRequestList.
         CaptureCompat.CaptureCallbackWrapper wrapper = new CaptureCompat.CaptureCallbackWrapper(executor, listener);
         HandlerHolder holder = (HandlerHolder) callbackHolder;
         sessionId = session.captureBurst(requests, wrapper, holder.handler);
